When a user backs out of one of the share dialogs, the calling screen never finds out. The back key closes either progress dialog while the work behind it carries on. The permission sheet can be swiped away without a choice, and the discard sheet can be refused, all silently.

Callers should be able to ask, per call, to be told when the user backs out of any of these four dialogs. They must not be told when the dialog closes because the caller dismissed it, a permission row was tapped or Discard was pressed. Existing calls must keep working unchanged.

All four dialogs can be closed by the user in a way that leaves no trace for the caller. `showBrateRiaProgressDialog` calls `setCanceledOnTouchOutside(false)`, which blocks only touches outside the window. It never calls `setCancelable(false)`, so the back key still cancels the dialog. No cancel listener is registered, so the screen that started the work cannot react.

The two bottom sheets have the same gap. In `showDiscardPopup` the Cancel button just calls `bottomSheetDialog.dismiss()`, and a swipe or an outside tap closes the sheet just as quietly. `showManageShareOptionsDialog` speaks to its caller only through `ShareOptionsListener`, and its comment ties those calls to a row tap. A sheet closed without a tap therefore produces no call at all.

This matters because the callers are screens with work in flight. `CreateLinkFragment` shows both kinds of progress dialog, and several coroutine and handler classes call `dismissDialog` when they are done. If the user presses back in between, the work probably runs on unobserved, and the fragment has no moment at which it could stop it or restore its own controls.

The platform already makes the distinction I need. `Dialog.cancel()` notifies the cancel listener and then dismisses, while a plain `dismiss()` never reaches that listener. The back key, an outside touch where it is allowed, and a swipe that hides a `BottomSheetDialog` all go through `cancel()`. So one optional `onCancel` callback, attached with `setOnCancelListener`, describes "the user backed out" without any bookkeeping of mine.

The obvious alternative is a dismiss listener. It would fire for every kind of closing, including a `dismissDialog` call and a row tap, so each function would need a flag to record whether a choice had been made. Another alternative is a new method on `ShareOptionsListener`, but that interface lives elsewhere, its implementers might have to change, and it would do nothing for the progress dialogs or the discard sheet.

The parameter is a nullable function type that defaults to null and comes last in each signature. A call such as `NativeShareUtil.showProgressDialog(it)` compiles as before. I also add `@JvmOverloads`, so the shorter signatures continue to exist on the JVM for any Java code or separately compiled caller. A small private function, `reportCancel`, registers the listener only when a callback is given, so a call without one leaves the dialog without a cancel listener, as it is now.

The two progress functions differ in layout and in the text that the share-link variant fills in, while building, configuring and showing the dialog are the same steps. Rather than wire the callback in two copies, I let the body of `showProgressDialog` become a private `showTrackedDialog` that takes the inflated view, and both public functions call it. The `setView` margins, the transparent background and the `isFinishing` check then apply to both from one place.

That sharing moves one step. The share-link text is currently set after the dialog has been created and given its view, and it will be set before. The view is the same object and nothing is shown until the end, so the user sees no difference. Only if the string lookup itself threw would the order show, because the `dialog` field would then still hold its previous value.

On the discard sheet, the Cancel button needs a deliberate decision. With `dismiss()` it would stay silent while a swipe is reported, although both mean that the user wants to stay on the screen. I switch it to `bottomSheetDialog.cancel()`, which closes the sheet in the same way and also reaches the listener. The Discard button keeps its `dismiss()`, so it never triggers `onCancel`.

Take the permission sheet opened with `optionSelected` equal to "E" and `isLink` false, and let the user press back. Under the present lines the sheet closes and the caller receives nothing. Under the new lines a caller that passes `onCancel` gets exactly one call, and `selectedOptions` still holds whatever it held before. If the user taps the first row instead, the listener's `onCanEdit` probably runs as it does today, and `onCancel` stays silent because a row tap dismisses the sheet.

Now take `showBrateRiaProgressDialog(activity)` followed by the back key. Today the dialog disappears and nothing else happens, and the same call behaves identically afterwards. With `showBrateRiaProgressDialog(activity) { job.cancel() }`, where `job` belongs to the caller, the back key closes the dialog and the lambda runs. If the job finishes first and `dismissDialog` closes the dialog, the lambda does not run.

Timing deserves a thought. The platform delivers the cancel notification as a message on the main thread, so the callback runs just after the dialog has been dismissed, not in the middle of closing. A caller may still call `dismissDialog` later, when its work ends, and dismissing a dialog that is no longer showing has no effect. The callback can also safely open another dialog.

There is one case where the callback never comes. `showTrackedDialog` keeps the rule that nothing is shown while the activity is finishing, and a dialog that was never shown cannot be backed out of. I think silence is right there, since the user made no decision. The callback therefore must not be treated as a general cleanup hook, and the comment on `showProgressDialog` says when it runs and when it does not.

Tests should pin down the boundary between the two ways of closing. For each progress dialog, cancelling it should call `onCancel` once, and closing it through `dismissDialog` should call it zero times. For the discard sheet, both the Cancel button and a cancelled sheet should give one call, while Discard should give none and still finish the activity. For the permission sheet, a row tap should reach only `ShareOptionsListener`. A final case should call every function without the callback and check that backing out raises nothing.

@@ -60,14 +60,44 @@
         private var dialog: Dialog? = null
 
 
-        fun showProgressDialog(activity: Activity) {
+        /**
+         * onCancel runs once when the user backs out of the dialog, which for a progress dialog
+         * means the back key. It does not run when dismissDialog closes the dialog, nor when the
+         * dialog is never shown because the activity is finishing.
+         */
+        @JvmOverloads
+        fun showProgressDialog(activity: Activity, onCancel: (() -> Unit)? = null) {
             val dialogView: View =
                 LayoutInflater.from(activity).inflate(LayoutIds2.progress_dialog, null)
+            showTrackedDialog(activity, dialogView, onCancel)
+        }
+
+        /**
+         * Registers onCancel for a dialog that the user cancels. Without a callback the dialog is
+         * left as it is.
+         */
+        private fun reportCancel(target: Dialog?, onCancel: (() -> Unit)?) {
+            if (onCancel != null) {
+                target?.setOnCancelListener { onCancel() }
+            }
+        }
+
+        /**
+         * Wraps an inflated progress layout in a dialog, stores it in the dialog field and shows
+         * it. Both progress dialogs go through here.
+         */
+        private fun showTrackedDialog(
+            activity: Activity, dialogView: View, onCancel: (() -> Unit)?
+        ) {
             val builder: AlertDialog.Builder? = AlertDialog.Builder(activity)
             dialog = builder!!.create()
             (dialog as AlertDialog?)?.setView(dialogView, 16, 0, 16, 0)
 
             dialog?.setCanceledOnTouchOutside(false)
+
+            // dismissDialog uses dismiss(), which never reaches a cancel listener, so onCancel
+            // stays silent when the caller closes the dialog itself.
+            reportCancel(dialog, onCancel)
 
             // The transparent window background lets the inflated layout's own shape show instead
             // of the default dialog frame.
@@ -88,35 +118,31 @@
         /**
          * Follows the same flow as showProgressDialog but uses the share-link layout, with its
          * progress text filled from FilesContainer's string provider. It reuses the same dialog
-         * field, so dismissDialog closes this one too.
-         */
-        fun showBrateRiaProgressDialog(activity: Activity) {
+         * field, so dismissDialog closes this one too, and onCancel runs under the same
+         * conditions.
+         */
+        @JvmOverloads
+        fun showBrateRiaProgressDialog(activity: Activity, onCancel: (() -> Unit)? = null) {
 
             val dialogView: View =
                 LayoutInflater.from(activity)
                     .inflate(LayoutIds2.progress_dialog_share_link, null)
 
-
-            val builder: AlertDialog.Builder? = AlertDialog.Builder(activity)
-            dialog = builder!!.create()
-            (dialog as AlertDialog?)?.setView(dialogView, 16, 0, 16, 0)
             (dialogView.findViewById<View>(ViewIds.progress_text) as TextView).text =
                 FilesContainer.stringProvider.getString("progress_text_share_link")
 
-            dialog?.setCanceledOnTouchOutside(false)
-
-            dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            if (!activity.isFinishing) {
-                dialog?.show()
-            }
-
+            showTrackedDialog(activity, dialogView, onCancel)
         }
 
         /**
          * The sheet is shown before its texts are set, and every label comes from
          * FilesContainer.stringProvider. Nothing is stored in the shared state.
-         */
-        fun showDiscardPopup(activity: Activity) {
+         *
+         * onCancel runs once when the user decides to stay: through the Cancel button, the back
+         * key, a tap outside the sheet or a swipe. It does not run when the user picks Discard.
+         */
+        @JvmOverloads
+        fun showDiscardPopup(activity: Activity, onCancel: (() -> Unit)? = null) {
             val sheetView: View =
                 LayoutInflater.from(activity).inflate(LayoutIds2.share_discard_dialog, null)
 
@@ -138,10 +164,13 @@
                 FilesContainer.stringProvider.getString("discard")
 
 
-            // Cancel closes only the sheet. Discard dismisses the sheet and then finishes the whole
-            // activity.
+            reportCancel(bottomSheetDialog, onCancel)
+
+            // Cancel closes only the sheet, and uses cancel() so that the button is reported just
+            // like the back key or a swipe. Discard dismisses the sheet, which is not reported,
+            // and then finishes the whole activity.
             btnCancel.setOnClickListener {
-                bottomSheetDialog.dismiss()
+                bottomSheetDialog.cancel()
             }
             btnDiscard.setOnClickListener {
                 bottomSheetDialog.dismiss()
@@ -153,10 +182,16 @@
          * Marks the current permission from the optionSelected code, relabels the rows when isLink
          * is set, and on a row tap records the choice in selectedOptions, calls the matching
          * listener method and dismisses the sheet.
-         */
+         *
+         * onCancel runs once when the user closes the sheet without tapping a row. In that case
+         * no listener method is called and selectedOptions keeps whatever it held before, so it
+         * must not be read as the outcome of this sheet.
+         */
+        @JvmOverloads
         fun showManageShareOptionsDialog(
             activity: Activity, optionSelected: String, isLink: Boolean,
-            listener: ShareOptionsListener, stringProvider: StringProvider
+            listener: ShareOptionsListener, stringProvider: StringProvider,
+            onCancel: (() -> Unit)? = null
         ) {
 
             val sheetView: View =
@@ -254,6 +289,10 @@
             }
 
 
+            // The row taps below close the sheet with dismiss(), so they reach only the
+            // ShareOptionsListener and never onCancel.
+            reportCancel(bottomSheetDialog, onCancel)
+
             option1_container.setOnClickListener {
 
                 // The flags are written before the listener fires, so listener code that reads
